The zoom of the touch image view can be pushed outside its own range. Asking for a zoom below 1, zero, a negative value or NaN shows the image shrunk, flipped or not at all. The next pinch then jumps or fills the view state with infinities. Lowering the maximum below the current zoom leaves the image over the limit until the user pinches. A missing drawable, or one without a size of its own, still gets dragged and scaled. Every value should end up in a sane range, so the view never shows a broken state.

The view keeps a float zoom that is meant to stay between 1 and maxZoom, and the comment in onScale says so. Only the pinch path enforces it, though. It clamps the detector's scale factor to the range from 1/zoom to maxZoom/zoom, and that assumes the zoom already lies inside the range. The public setters do not guarantee that. setZoom stores whatever it is given and builds the matrix from it directly. setMaxZoom only assigns the field.

Take a 1000 by 500 view showing a 2000 by 1000 image. The fit scale is min(0.5, 0.5) = 0.5. Today setZoom(0.5) gives a scale of 0.25, a 500 by 250 image centred with a translation of 250 and 125, and gaps around it. A pinch with a scale factor of 1.1 then gives max(1/0.5, min(1.1, 3/0.5)) = max(2, 1.1) = 2. So the image doubles in a single event. setZoom(0) is worse: the scale is 0 and the image vanishes. The next pinch computes 1/0, a factor of Infinity, and zoom becomes 0 times Infinity, which is NaN. A negative zoom mirrors the image. NaN gives a NaN matrix.

After the change, setZoom first brings its argument into the range. Anything not at least 1, which covers NaN through the negated comparison, becomes 1. Anything above maxZoom, including positive infinity, becomes maxZoom. In the same example, setZoom(0.5) gives zoom 1 and a scale of 0.5. The image fills the 1000 by 500 view with no translation, and the next pinch starts from a consistent state. A small private helper does the clamping, because setZoom's parameter shadows the field, and the matrix has to be built from the clamped field value rather than the raw argument.

I thought about throwing an IllegalArgumentException for bad values instead. Nothing in this class throws, though, and the view is driven from an activity that passes a stored zoom. Crashing a screen over an out-of-range number is worse than showing the nearest valid zoom, so I clamp.

setMaxZoom has two problems. First, a value below 1 makes the range empty. With maxZoom 0.5 at zoom 1 the factor becomes max(1, min(f, 0.5)) = 1, so the result is harmless but meaningless. Such values now count as 1, which matches that outcome while keeping the range well formed. NaN and infinite values are ignored and the previous limit stays. An infinite limit would let clamping pass an infinite zoom into the matrix, and NaN would poison every comparison. Second, lowering the limit below the current zoom leaves the view over it. Today, at zoom 3, setMaxZoom(2) keeps the image at 3. The first pinch move, even one with a factor of 1, then snaps it by min(1, 2/3) = 2/3. With the change the zoom becomes the new limit at once.

For that step-down I scale the existing matrix around the centre of the view by maxZoom divided by the old zoom, then run fixTranslation. Calling setZoom would re-centre the image and throw away where the user had panned to, so I avoid it. If the view has no size yet, or no usable drawable, only the zoom field changes. According to setZoom's own comment, a view without a size applies the stored zoom later in onSizeChanged, so nothing is lost. The activity calls setMaxZoom(5f) while the zoom is still at its default of 1. That call takes the early return and behaves exactly as today. Its later setZoom call only differs if the stored zoom lies outside 1 to 5.

The second gap is the drawable itself. setZoom and fixTranslation divide by or map getIntrinsicWidth and getIntrinsicHeight. For drawables such as plain colour drawables these are -1, which makes the scale negative, and zero would make it infinite. ImageView probably ignores the matrix for such drawables and stretches them over the view. That means the matrix this class builds for them is nonsense nobody needs. I add a helper that accepts a drawable only if it is non-null and both intrinsic sizes are positive. It replaces the null checks in setZoom and fixTranslation.

The touch paths need the same guard. The drag in ACTION_MOVE and the scaling in onScale modify the matrix before fixTranslation runs. fixTranslation returns early when there is no drawable, so with no image set, a drag today moves the matrix freely and a pinch changes both the matrix and zoom with no correction. Those offsets then stay in the matrix. With the guard, a pinch on such a view returns without touching zoom or the matrix, and a drag does nothing. The last point is still updated, so a drawable that arrives mid-gesture does not cause a jump. onScale still returns true so the detector keeps its spans moving. The comment about keeping the zoom between 1 and maxZoom stays true, and now the setters uphold it too.

Some edge cases remain. A zoom of exactly 1 or exactly maxZoom passes through unchanged. Positive infinity passed to setZoom becomes maxZoom, while negative infinity and NaN become 1. setZoom clamps against the limit in force at call time, so a caller that sets the zoom before raising the maximum gets the old limit. The setZoom comment says the value is brought into range, so that is documented rather than hidden. Float rounding in zoom times factor inside onScale can still leave the zoom a hair above maxZoom. That was already the case and is not what this change is about.

The setZoom and setMaxZoom comments both describe the new handling of odd values. The setZoom comment also states that a drawable without its own size is left alone, since nothing applies the stored zoom once a drawable arrives.

A test should lay the view out at a fixed size with a bitmap drawable of known size and read getImageMatrix. setZoom(0.5), setZoom(0), setZoom(-2) and setZoom(NaN) should all give the fit scale. setZoom(10) with a maximum of 5 should give five times the fit scale. setMaxZoom(2) after setZoom(3) should leave twice the fit scale with the image still covering the view. setMaxZoom(NaN) should leave the limit as it was. With a colour drawable, setZoom and a simulated drag should leave the matrix untouched.

@@ -28,6 +28,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A drawable without a size of its own has no image to zoom.
+                if (!hasIntrinsicSize(getDrawable())) return true;
                 // Keeps the zoom between 1 and maxZoom.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
@@ -39,19 +41,34 @@
         });
     }
 
+    /**
+     * Sets the largest zoom a pinch can reach. Values below 1 count as 1; values that are not a
+     * number or are infinite are ignored. When the image is zoomed in further than the new limit
+     * it is zoomed out to it around the centre of the view.
+     */
     public void setMaxZoom(float maxZoom) {
-        this.maxZoom = maxZoom;
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) return;
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom <= this.maxZoom) return;
+        float factor = this.maxZoom / zoom;
+        zoom = this.maxZoom;
+        Drawable d = getDrawable();
+        if (!hasIntrinsicSize(d) || getWidth() == 0 || getHeight() == 0) return;
+        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     /**
-     * Shows the image centred at this zoom. Before the view has a size it is only stored, and
-     * applied in onSizeChanged.
+     * Shows the image centred at this zoom, brought into the range 1 to the maximum zoom first; a
+     * value that is not a number counts as 1. Before the view has a size it is only stored, and
+     * applied in onSizeChanged. A drawable without a size of its own is left as it is.
      */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = zoom * Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        if (!hasIntrinsicSize(d) || getWidth() == 0 || getHeight() == 0) return;
+        float scale = this.zoom * Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -71,7 +88,7 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && hasIntrinsicSize(getDrawable())) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                     setImageMatrix(matrix);
@@ -89,7 +106,7 @@
 
     private void fixTranslation() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        if (!hasIntrinsicSize(d)) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         matrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
@@ -101,4 +118,15 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /** Brings a requested zoom into the range 1 to maxZoom; a value that is not a number gives 1. */
+    private float clampZoom(float zoom) {
+        if (!(zoom >= 1f)) return 1f;
+        return Math.min(zoom, maxZoom);
+    }
+
+    /** Whether the drawable has a size of its own that the matrix can be worked out from. */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
